The way the card binding checks for its required views is hard to follow. It tracks the current view ID in a mutable local and jumps out of a labelled block to report the missing one. The check should read as two plain lookups that each fail with their own message. The order of the checks, the message text and the exception type must stay exactly as they are, so callers and crash reports see no difference.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.cardTitle` to `id`, looks the view up with `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. It then does the same for `R.id.cardButton`. After the block, `id` still holds whichever lookup failed, and that ID becomes the `NullPointerException` message. The pattern works, but the same assign, look up and break sequence appears once per view. The meaning of `id` after the block depends on which path left it. A string local is also named `missingId`, the same as the label, which makes the code harder to read. Adding a third view would repeat the whole sequence again.

I want to move the lookup and the failure into one private static generic helper. It takes the root and an ID and either returns the typed view or throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name. `findChildViewById` is already generic in the view type, so the helper can return `T` and the call sites infer `MaterialTextView` and `MaterialButton` from their assignments, as they do now. I also considered keeping the label and only hoisting the message building. That would leave the mutable `id` and the break in place, which are the confusing parts. Throwing at the point of failure removes both.

Behaviour must not change. The title is still resolved before the button, so a layout missing both views still reports `cardTitle`. The exception is still a `NullPointerException` built from `getResources().getResourceName(id)` and concatenated the same way. The `(MaterialCardView) rootView` cast stays last, after both children are found, so its comment about `ClassCastException` stays true. The header comment says `bind` resolves cardTitle then cardButton and throws with the missing view's name, and that remains accurate. `inflate` is untouched. The caller that passes a parent with `attachToParent` false gets the same binding. I annotate the helper's parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

Take a root whose tree contains `cardTitle` but no `cardButton`. Today the first lookup succeeds, `id` is set to `R.id.cardButton`, the second lookup returns null, and the break leads to a throw whose message names that ID, probably "Missing required view with ID: app:id/cardButton". With the helper, the first call returns the title and the second call throws from inside the helper with the identical message. If a root has both children but is a plain `FrameLayout`, both versions find the views and then fail on the cast with `ClassCastException`.

A test should inflate layouts missing each view in turn and check the exception type and the exact message text. It should also check that a layout missing both views names `cardTitle`, and that a complete layout yields a binding whose `title` and `button` are the found views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,25 +59,21 @@
 
   @NonNull
   public static CardTextButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialTextView title = requireView(rootView, R.id.cardTitle);
+    MaterialButton button = requireView(rootView, R.id.cardButton);
 
-      id = R.id.cardButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a MaterialCardView. Any other root type throws
+    // ClassCastException here, even when both children were found.
+    return new CardTextButtonBinding((MaterialCardView) rootView, button, title);
+  }
 
-      // The cast requires the layout's root to be a MaterialCardView. Any other root type throws
-      // ClassCastException here, even when both children were found.
-      return new CardTextButtonBinding((MaterialCardView) rootView, button, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
